When the birthday field is tapped, the date picker always opens on today's date, even when the profile already shows a birthday. Someone born decades ago has to scroll back through years just to fix a day or a month, and nothing shows them what is saved. The picker should open on the birthday currently shown in the field. It should accept the usual numeric date forms and the Chinese year-month-day form. If the field is empty, reads "null" or holds a date that cannot be read, it should still open on today.

Today showDatePicke builds its starting point from Calendar.getInstance() and nothing else. It passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) straight into the DatePickerDialog. The birthday TextView was filled in initData from userinfos.getStartTime() + "", but the picker never looks at it. Whatever the profile holds, the dialog opens on the current day. Someone correcting one digit of a 1990 birthday has to scroll back more than thirty years to reach it.

The obvious source for the starting date is the text already in the birthday view. It shows the stored value when the screen opens. After a pick, UserInfosBirthdayPickerListener probably writes the chosen date back into the same view. Reading the view rather than userinfos.getStartTime() means that reopening the picker after a change starts on the newly chosen date, not the stale stored one. It also keeps the picker consistent with what the save button will send, since SaveUserInfoClickListener reads its values from the views.

The exact format the server returns, and the one the picker listener writes, is not fixed anywhere in these lines. So I will not hard-code a single pattern. I plan a small ordered table of SimpleDateFormat patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". A static helper, parseBirthday, tries them in turn and returns the first Date that parses, or null. The table sits next to TO_SELECT_PHOTO among the other constants. Pattern letters are only ASCII letters, so the Chinese characters act as literals. I use Locale.US so that digit parsing does not depend on the device locale.

I could instead split the string on a separator and call Integer.parseInt on the parts. That means writing my own checks for month and day ranges and for the Chinese form. A non-lenient SimpleDateFormat already rejects impossible dates, and it is part of the standard library, so a hand-rolled parser gains nothing. Leniency matters here. With the default lenient parsing, "1990-02-30" would quietly become 1990-03-02 and the picker would open on a date nobody entered. With setLenient(false) that text fails every pattern and the picker falls back to today. That is honest.

There are several edge cases. initData turns a null getter result into the text "null", and that text fails all four patterns, so parseBirthday returns null and the calendar stays at today, as it does now. An empty or whitespace-only field is trimmed and returns null before any parsing is tried. DateFormat.parse(String) only throws when nothing at the start of the text matches. A value such as "1990-05-12 00:00:00" therefore parses as 12 May 1990, and the trailing time is ignored, which is what I want if the server sends a timestamp. Numeric fields accept fewer digits than the pattern shows, so "1990-5-3" also works with the first pattern. A text with the wrong separator, such as "1990/05/12" against "yyyy-MM-dd", fails at the separator and moves on to the next pattern.

For example, with a stored birthday of "1990-05-12" the present code opens on today's year, month and day. The new code calls c.setTime on the parsed date. DatePickerDialog then receives year 1990, month 4 (zero-based, as Calendar.MONTH already is) and day 12. With "1988年7月9日" the first three patterns fail and the fourth gives 1988, month 6, day 9. With "null" both the old and the new code open on today.

Only the starting point of the dialog changes. The same UserInfosBirthdayPickerListener still receives the picked date and formats it as before. The local dialog variable still shadows the loading-dialog field. Nothing about the form post changes, because postUserInfo is untouched and the birthday value it sends still comes from the view. The comments inside showDatePicke currently say the dialog opens on today's date from Calendar. I have to reword that comment and the "取得系统的当前时间" line so they describe the fallback instead. I will also add a short note where initData sets the birthday text, so a later reader knows the picker reads that text back.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ArrayList, Calendar, HashMap, List and Map are already imported and stay as they are. A new SimpleDateFormat is created for each attempt rather than shared in a static field. SimpleDateFormat is not thread-safe, and creating up to four of them once per tap costs nothing.

I make parseBirthday static and package-private rather than private, so that a plain unit test can reach it without an Activity. A test should check that "1990-05-12", "1990/05/12", "1990.05.12" and "1990年05月12日" all give the same day. It should check that "1990-05-12 08:30:00" still parses to that day. It should also check that "", "   ", "null" and "1990-02-30" return null, the last one guarding the strict mode against a future switch back to lenient parsing.

Other callers are unaffected. DatePickClickListener still just calls activity.showDatePicke(), whose signature and visibility stay the same. No public field or static method used elsewhere changes. showChangePWAlert, changePWD and the upload paths do not touch the birthday at all.

@@ -55,10 +55,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -123,6 +127,13 @@
 	 * 选择图片的请求码
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
+
+	/**
+	 * Birthday patterns tried in order when the date picker opens; the first one that reads the
+	 * text shown in the birthday field sets the picker's starting date.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyy年MM月dd日" };
 
 	Handler handler = new UserInfosHandler(this);
 
@@ -235,6 +246,7 @@
 
 		email.setText(userinfos.getDescription() + ""); // 邮箱
 
+		// showDatePicke reads this text back to choose the date the picker opens on.
 		birthday.setText(userinfos.getStartTime() + ""); // 生日
 
 		address.setText(userinfos.getEndTime() + ""); // 住址
@@ -329,8 +341,13 @@
 	 * 初始化生日选择器
 	 */
 	final void showDatePicke() {
-		// 取得系统的当前时间
+		// Start from the birthday currently shown; fall back to the current date when the field
+		// is empty, reads "null" or holds a date in none of BIRTHDAY_PATTERNS.
 		final Calendar c = Calendar.getInstance();
+		Date current = parseBirthday(birthday.getText() + "");
+		if (current != null) {
+			c.setTime(current);
+		}
 		// 日期选择后的回调
 		UserInfosBirthdayPickerListener birthdayListener = new UserInfosBirthdayPickerListener(
 				this);
@@ -339,11 +356,34 @@
 				c.get(Calendar.YEAR), // 传入年份
 				c.get(Calendar.MONTH), // 传入月份
 				c.get(Calendar.DAY_OF_MONTH)); // 传入天数
-		// This local dialog shadows the loading-dialog field. It opens on today's date from
-		// Calendar, whose zero-based month is the form DatePickerDialog takes, and
+		// This local dialog shadows the loading-dialog field. It opens on the date held in c,
+		// whose zero-based month is the form DatePickerDialog takes, and
 		// UserInfosBirthdayPickerListener, given this activity, receives the chosen date.
 		dialog.show();
 
+	}
+
+	/**
+	 * Reads a birthday in one of BIRTHDAY_PATTERNS. Returns null when the text is blank or
+	 * matches none of them. Parsing is strict, so "1990-02-30" is rejected instead of rolling
+	 * over into March; text after a matched date, such as a time, is ignored.
+	 */
+	static Date parseBirthday(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < BIRTHDAY_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
 	}
 
 	/**
